The preferred-goods row misbehaves when its holder is reused. A horizontal row bound to a new product list keeps the scroll offset of the list shown before, so it can open in the middle. A bean that is null, or whose object is not a list, is silently ignored, and the previous products stay on screen. A list that holds anything other than product beans is handed to the adapter unchecked. The row should read its data defensively and show only valid products. It should collapse cleanly when nothing is usable, and start from the first item whenever it shows a different list.

Today fillData wraps all its work in a try block whose catch is empty. It checks whether data.object is null or whether, cast to a raw List, it has no elements. In that case it sets a 0×0 AbsListView.LayoutParams on the root LinearLayout. Otherwise it restores MATCH_PARENT by WRAP_CONTENT params, casts data.object unchecked to List<CommonProductBean>, and passes it to mOptimizeAdapter.setNewData. The comment above the try says plainly what happens when something throws. The exception is dropped and the views keep whatever the previous bind left in them.

That fallback is the first weakness. This holder is created from a RecyclerView adapter for the STYLE_GUESS_OPTIMIZE view type, so it is reused for different beans. Suppose data is null, or data.object is, say, a String. The null check or the cast throws before the layout params are touched. The row then stays at full size showing the products of whatever bean it displayed last. The second weakness is the unchecked cast. If the list contains an element that is not a CommonProductBean, nothing complains at bind time. The raw list goes into the adapter, and it will probably fail with a ClassCastException later, when it binds that item, outside this try block.

The third problem comes from recycling itself. The inner RecyclerView uses a horizontal LinearLayoutManager that initViews creates as a local called LM and then forgets. When setNewData swaps in a different list, the layout manager keeps its anchor position. A user who scrolled far along one list sees the next bean's list at roughly the same offset. Nothing here resets it, because the holder has no reference to the layout manager after initViews returns.

I want fillData to work in three steps. First it turns data.object into a clean list. Then it picks between collapsed and expanded. Then it decides whether to rewind the scroll. A small private helper does the extraction. It returns a fresh ArrayList of CommonProductBean, empty unless the source is a List. It walks that list and keeps only the elements that pass instanceof CommonProductBean, which also drops nulls. With that, the try/catch and its comment can go. The cast that could throw is replaced by instanceof checks, and a null bean maps to a null source. I prefer this to keeping the catch and collapsing inside it. Swallowing exceptions would still hide real failures from the adapter, and the catch block never knew what state the views were in.

If the extracted list is empty, the root collapses to 0×0 as before. The adapter also receives that empty list, so no stale products stay behind, and the remembered source is cleared. Otherwise the root gets full width and wrapped height again, the filtered list goes to setNewData, and the layout manager, now kept in a field, scrolls to position 0 unless the source object is identical to the last one bound. I compare identity rather than contents. A rebind with the very same list object, for example after a notify on the outer list, should keep the user's place. Any other list is new content and should start at the beginning. Comparing contents would need equals on CommonProductBean, and I have no reason to assume that exists.

Some examples. Take a bean whose object is an ArrayList of four CommonProductBean, bound after another list the user scrolled to item 6. Today the four items show with the layout manager still anchored near position 6, clamped to the end. With the new lines, the four items show from position 0. Take a bean whose object is the String "x". Today a ClassCastException is caught and the previous list stays visible at full size. With the new lines, the extracted list is empty, so the root is 0×0 and the adapter is emptied. Take a list of [bean, null, bean]. Today it goes to the adapter as is. Now the adapter receives the two beans.

Edge cases follow from the same rules. A list of only nulls collapses, just like an empty list. Collapsing clears the remembered source, so showing the same list again after a collapse rewinds to the start, which is harmless. setNewData keeps its call shape and is still given a List<CommonProductBean>, and the constructor and initViews signatures stay the same. The OptimizeAdapter wiring is unchanged apart from the layout manager moving into a field. The header comment at the top of the file describes the old two-way behaviour, so it has to describe the filtering, the emptied adapter and the scroll reset.

A test should bind a list, scroll, and then bind a different list. It should check that the first visible position is 0, and that rebinding the same list object leaves the position alone. It should also bind a null bean and a non-list object after a valid one, and check that the root's params are 0×0 and the adapter's item count is 0. Finally, a mixed list with foreign elements should show only the CommonProductBean items.

Nothing outside this holder needs to change. HomeStyleBean keeps its object field as it is, and the outer adapter keeps constructing the holder the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of preferred products in a RecyclerView through an OptimizeAdapter.
- * initViews creates the adapter with an empty list. Each fillData call either collapses the root
- * to 0×0, when the bean's list is null or empty, or restores full width and wrapped height and
- * passes the list to the adapter through setNewData.
+ * initViews creates the adapter with an empty list. Each fillData call reads the bean's object as
+ * a list and keeps only its CommonProductBean items. When none remain, the root collapses to 0×0
+ * and the adapter is emptied. Otherwise the root gets full width and wrapped height, the items go
+ * to the adapter through setNewData, and the row scrolls back to its first item whenever the list
+ * differs from the one bound before.
  */
 package com.ch999.home.holder;
 
@@ -32,6 +34,9 @@
     private LinearLayout mLinearLayout;
     private RecyclerView mRecyclerView;
     private OptimizeAdapter mOptimizeAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The list object shown by the last bind, compared by identity to decide whether to rewind.
+    private Object mBoundSource;
 
 
     public HomeOptimizeHolder(Context context, View itemView) {
@@ -52,30 +57,47 @@
         // The adapter starts with an empty list so it can be attached at once. fillData replaces
         // the list later.
         mOptimizeAdapter = new OptimizeAdapter(mContext, commonProductBeen);
-        LinearLayoutManager LM = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(LM);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mOptimizeAdapter);
     }
 
     @Override
     public void fillData(HomeStyleBean data) {
-        // Any exception while binding, such as a ClassCastException when data.object is not a
-        // List, is caught and dropped. The views then stay as the previous bind left them.
-        try {
-            if (data.object == null || ((List) data.object).size() <= 0) {
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(0, 0);
-                mLinearLayout.setLayoutParams(lp);
-            } else {
-                // Restoring these params matters because an earlier bind with no data may have
-                // collapsed this reused view to 0×0.
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                mLinearLayout.setLayoutParams(lp);
-                List<CommonProductBean> commonProductBean = (List<CommonProductBean>) data.object;
-                mOptimizeAdapter.setNewData(commonProductBean);
+        Object source = data == null ? null : data.object;
+        List<CommonProductBean> products = extractProducts(source);
+        if (products.isEmpty()) {
+            // Nothing usable: collapse the reused view and empty the adapter so no products from
+            // an earlier bind stay behind.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(0, 0);
+            mLinearLayout.setLayoutParams(lp);
+            mOptimizeAdapter.setNewData(products);
+            mBoundSource = null;
+            return;
+        }
+        // Restoring these params matters because an earlier bind with no data may have
+        // collapsed this reused view to 0×0.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        mLinearLayout.setLayoutParams(lp);
+        boolean sameSource = source == mBoundSource;
+        mBoundSource = source;
+        mOptimizeAdapter.setNewData(products);
+        if (!sameSource) {
+            // A different list must not inherit the scroll offset of the one shown before.
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private List<CommonProductBean> extractProducts(Object source) {
+        List<CommonProductBean> products = new ArrayList<>();
+        if (!(source instanceof List)) {
+            return products;
+        }
+        for (Object item : (List) source) {
+            if (item instanceof CommonProductBean) {
+                products.add((CommonProductBean) item);
             }
-        } catch (Exception e) {
-
         }
-
+        return products;
     }
 }
